A refund's second-privilege discount history can only be read one order at a time, so a caller must already know every order ID the refund covers. Let callers read all of the history records stored for one refund in one store with a single call. The records should come back in a predictable order, and an empty result should mean there are none. Existing reads and writes stay as they are.

The two readers, get and getSecondPrivilegeDiscountHist, run the same query on refund ID, store ID and order ID, and each maps only the first matching row. That suits a caller who holds an order ID and wants that order's record. It does not suit a caller who starts from the refund. RefundSourcesModel calls add with a refundId, a storeId and the orderId of the current item, so one refund can probably leave several rows that differ only in order ID. Nothing in this class reads those rows back as a group.

A caller could loop over order IDs and call getSecondPrivilegeDiscountHist for each one, but it would first have to get those IDs from somewhere else, and it would run one query per order. Relaxing the three-key readers is no better, because their nullable single result cannot carry several rows. I therefore add a separate reader, getSecondPrivilegeDiscountHistList, which takes the refund ID and store ID and returns a list. I keep the store ID as a condition because it is part of the key under which rows are written, and a refund ID alone may not be unique across stores. The result type is SecondPrivilegeDiscountHist, since toSecondPrivilegeDiscountHist already maps a cursor row into it. Once rows from several orders share one list, the caller also needs to tell them apart, and that shape carries the order ID.

Suppose refund "R1" in store "S1" has one row for order "A1" and one for order "A2". Today a caller has to ask for ("R1", "S1", "A1") and then ("R1", "S1", "A2"), and gets one record from each call. With the new reader, ("R1", "S1") gives a list of two records, "A1" first and "A2" second. For a refund "R2" with no rows, the existing readers return null, while the new one returns an empty list, so the caller can iterate without a null check.

The query sorts by ORDER_ID, because SQLite promises no row order without an ORDER BY clause. The IDs are probably stored as text, in which case "10" sorts before "9"; that is predictable, though not numeric. If one order somehow had two rows, both would be returned, and their relative order would be unspecified. An order whose discount was null has no entry at all, because add writes nothing for null input. The cursor is read inside use, so it is closed even if mapping a row throws.

The header comment describes what the readers do, so it needs a sentence about this one; otherwise it would suggest that every read stops at the first row. A test should store rows for two orders under one refund, plus one row under another refund and one under another store, and then check that only the first two come back, in order ID sequence. A second case should check that an unknown refund gives an empty list.

@@ -3,7 +3,8 @@
  * and order ID. add does nothing for null input and otherwise inserts one row in its own
  * non-exclusive transaction. The indexing operator get and getSecondPrivilegeDiscountHist run the
  * same three-key query. Each maps only the first matching row, into one of two result shapes, and
- * returns null when no row matches. Amount and value pass through plain decimal strings so
+ * returns null when no row matches. getSecondPrivilegeDiscountHistList queries by refund ID and
+ * store ID only, and maps every matching row. Amount and value pass through plain decimal strings so
  * BigDecimal scale survives the round trip.
  */
 package com.lorbevex.pos.dao
@@ -131,6 +132,32 @@
         }
     }
 
+    /**
+     * Reads the history of every order in one refund of the given store, sorted by order ID.
+     * Returns an empty list when no row matches. Orders that were refunded without a
+     * second-privilege discount have no row, so they do not appear in the list.
+     */
+    fun getSecondPrivilegeDiscountHistList(refundId: String, visStoreId: String): List<SecondPrivilegeDiscountHist> {
+        val histList = mutableListOf<SecondPrivilegeDiscountHist>()
+
+        mDb.query("REFUND_SECOND_PRIVILEGE_DISCOUNT_HIST"
+                , null
+                , RefundSecondPrivilegeDiscountHistTable.REFUND_ID + "=? AND "
+                + RefundSecondPrivilegeDiscountHistTable.VIS_STORE_ID + "=?"
+                , arrayOf(refundId, visStoreId)
+                , null
+                , null
+                , RefundSecondPrivilegeDiscountHistTable.ORDER_ID
+        ).use { c ->
+            // The cursor starts before the first row, so moveToNext also covers the empty result.
+            while (c.moveToNext()) {
+                histList.add(toSecondPrivilegeDiscountHist(c))
+            }
+        }
+
+        return histList
+    }
+
     private fun toSecondPrivilegeDiscountHist(c: Cursor): SecondPrivilegeDiscountHist {
         // The type column is read as a string and converted by SecondPrivilegeDiscountType.get
         // before it is passed to the constructor.
